When the chat reports an error, the message field, the send button and the file chooser are all switched off. If the chat then reports success, the error block disappears and the send icon comes back, but the message field and the file chooser are not switched on again. The user sees a chat that looks healthy and cannot type in it. Please let the chat recover in place: once a success result arrives, the controls that the error switched off should work again. A control that was already off before the error should not be turned on by this.

The handler treats a failure and a success unevenly. On the generic error path it shows the error block and sets `isEnabled = false` on `awsChatMessageETV`, `awsChatMessageSendButton` and `awsFileChooserButton`. On a null or empty result it hides the error block and calls `enableDisableSendIcon(true)`, and nothing else. Going by its name, that call only concerns the send icon, so the message field and the file chooser have no counterpart that switches them back on. I should still check that `enableDisableSendIcon` does not already touch them, but even if it did, restoring them here would do no harm.

Take the result "Connection lost" followed by null, with all three controls enabled at the start. Under the present lines the first call disables all three controls and shows the error block. The second call hides the block and enables the send icon, while `awsChatMessageETV.isEnabled` and `awsFileChooserButton.isEnabled` both remain false. With the new lines the first call has the same visible effect, and the second call sets all three back to true before `enableDisableSendIcon(true)` runs.

The shortest solution would be to set `isEnabled = true` on the three controls in the success branch. I don't want that, because the success branch runs for every null or empty result, including ones that follow no failure. The file chooser, for instance, may be off for a reason of its own, such as an upload in progress, and an ordinary success would then turn it on. Using the visibility of the error block as the signal would narrow this to real recoveries, but it would still enable a control that was off before the failure.

So the handler remembers what it did. On a failure it looks at the three controls, disables those that are enabled, and keeps them in `controlsDisabledByError`. On a success it enables exactly those and empties the set. If the file chooser is already disabled when "Connection lost" arrives, it never enters the set, and the following null leaves it disabled. When no failure came before, the set is empty and the success branch does what it does today.

Two failures in a row need care. If each failure replaced the remembered controls, the second would find everything disabled and record nothing, and the recovery would then restore nothing. Adding to the set avoids this: the second failure contributes no controls, and those from the first remain. If other code enables a control between the two failures, the second failure disables it again, and the set still holds it only once.

The order in the success branch matters slightly. I restore the controls first and leave `enableDisableSendIcon(true)` as the last call, so the fragment keeps the final say over the send button, as it has now. If the send button was already off at the moment of failure, it is not in the set, and its state after a success depends on that call alone, just as before.

The memory lives in the handler instance, so it works only if the same instance receives both the failure and the later success. That is probably the case, since the class is a function object of the kind handed to an observer once, but the place that creates it has to be checked. The set also holds references to views until a recovery clears it. An instance that outlived its view would keep those views alive for as long, although enabling them later would have no visible effect. The comments on the success path and in the description of `invoke` have to mention the restored controls as well.

A test should pin down four sequences. A failure followed by null leaves all three controls enabled and the error block gone. Two failures followed by null give the same result. A failure that arrives while the file chooser is disabled, followed by null, leaves the chooser disabled. Finally, null without an earlier failure changes neither the message field nor the file chooser.

@@ -15,6 +15,14 @@
 ) : Function1<String?, Unit> {
 
     /**
+     * Message controls that a failure switched off and that are not restored yet.
+     *
+     * Holds only controls that were enabled when the failure arrived, so a recovery does not
+     * enable one that was already off for another reason.
+     */
+    private val controlsDisabledByError = mutableSetOf<View>()
+
+    /**
      * Invoked with the chat's error message.
      *
      * For a non-empty message that does not contain "Access denied":
@@ -27,7 +35,8 @@
      *   and ends the chat session.
      *
      * For any non-empty message the progress views are hidden.
-     * A null or empty message hides the error block and enables the send icon.
+     * A null or empty message hides the error block, re-enables the message controls that an
+     * earlier failure disabled, and enables the send icon.
      */
 
     override fun invoke(result: String?) {
@@ -61,9 +70,7 @@
                 fragment.binding.awsChatErrorBlock.awsChatErrorBlock.visibility = View.VISIBLE
                 fragment.binding.awsChatErrorBlock.awsChatErrorBlockContent.text =
                     fragment.resources.getString(R.string.we_re_experiencing_technical_difficulties_processing_your_request)
-                fragment.binding.awsChatWindowBottomBlock.awsChatMessageETV.isEnabled = false
-                fragment.binding.awsChatWindowBottomBlock.awsChatMessageSendButton.isEnabled = false
-                fragment.binding.awsChatWindowBottomBlock.awsFileChooserButton.isEnabled = false
+                disableMessageControls()
                 // LinkedHashMap keeps the analytics keys in insertion order.
                 val chatScreenMap = LinkedHashMap<String, String>()
                 chatScreenMap["page.pageName"] =
@@ -83,11 +90,35 @@
                 View.GONE
             fragment.binding.awsChatProgressBlockLayout.awsChatProgress.visibility = View.GONE
         } else {
-            // A null or empty message counts as success. The error block is cleared and sending is
-            // re-enabled, but the progress views are left unchanged.
+            // A null or empty message counts as success. The error block is cleared, the controls
+            // disabled by an earlier failure are restored and sending is re-enabled, but the
+            // progress views are left unchanged.
             fragment.binding.awsChatErrorBlock.awsChatErrorBlock.visibility = View.GONE
+            restoreMessageControls()
             fragment.enableDisableSendIcon(true)
         }
+    }
+
+    /**
+     * Disables the message input field, send button and file chooser, and remembers those that
+     * were enabled. Repeated failures add to the remembered controls and never replace them.
+     */
+    private fun disableMessageControls() {
+        val bottomBlock = fragment.binding.awsChatWindowBottomBlock
+        listOf<View>(
+            bottomBlock.awsChatMessageETV,
+            bottomBlock.awsChatMessageSendButton,
+            bottomBlock.awsFileChooserButton
+        ).filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            controlsDisabledByError.add(it)
+        }
+    }
+
+    /** Enables the controls that earlier failures disabled. Does nothing without a failure. */
+    private fun restoreMessageControls() {
+        controlsDisabledByError.forEach { it.isEnabled = true }
+        controlsDisabledByError.clear()
     }
 
     companion object {
